Tapping a push notification while the home screen is already open builds a whole new home with all five tabs. Then it slides across every tab in between to reach the wanted one. Switching should reuse the open home and jump straight to the tab.

The `start` method only sets `FLAG_ACTIVITY_NEW_TASK`. The receiver path calls `MainActivity.start(context, 2)` for every notification. Unless the manifest says otherwise, which I still have to check, each tap therefore creates a fresh `MainActivity`, even when one is already on top. That is costly on this screen. `onCreate` builds five fragments and inflates the layout. Because of `setOffscreenPageLimit(fragments.length)`, all five tabs are created and kept alive at once. The activity already has an `onNewIntent` that only switches tab, but nothing in the launch intent asks the system to use it.

Adding `FLAG_ACTIVITY_SINGLE_TOP` lets an existing home on top of its task receive the intent through `onNewIntent`, so no second copy is built. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. It would also reuse a home buried under other screens, but it would close those screens, which changes what the user sees. I am not taking it. When no home is on top, `SINGLE_TOP` behaves exactly as today. This covers the start page's `start(this, 0)` call and the test that launches with tab 1.

The second cost is in `selectTab`. The one-argument `setCurrentItem` on a ViewPager probably smooth-scrolls once the pager has been laid out. Coming from the "我的" tab (index 4) to "消息" (index 2), the pager animates across tab 3. It redraws the live pages frame by frame, only to land on the target. Passing `false` jumps straight to the page. In `onCreate`, before the first layout, the call already behaves as a jump, so nothing changes there.

`getCurrentItem` reflects the new index immediately in both modes. So the checks that expect 2 after a notification, or 1 after `start(..., 1)`, still hold. A test should pin down two things. First, a second `start` while the home is on top keeps the same `MainActivity` instance. Second, `getCurrentItem` returns the requested tab right after `onNewIntent`, without waiting for a scroll to finish. Other code that calls `setCurrentItem` directly, such as the fragments and tests, is unaffected.

@@ -21,11 +21,14 @@
     public WViewPage wViewPage;
     private Fragment[] fragments;
 
-    /** Also called from a broadcast receiver, so the activity may start in a new task. */
+    /**
+     * Also called from a broadcast receiver, so the activity may start in a new task. A home already on top
+     * is reused and only switches tab, instead of building all five tabs again.
+     */
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(TAB, tab);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,8 +55,9 @@
         selectTab(intent);
     }
 
+    /** Jumps straight to the tab: a smooth scroll would animate across the live pages in between. */
     private void selectTab(Intent intent) {
-        wViewPage.viewPager.setCurrentItem(intent.getIntExtra(TAB, 0));
+        wViewPage.viewPager.setCurrentItem(intent.getIntExtra(TAB, 0), false);
     }
 
     /**
